When a partition holds several columns with the same name, leaf null bit and dropped flag, the layout check compares every column of the other partition against just one of them. The others are never compared, so a real layout difference between partitions can pass unnoticed. Every column on each side should be compared with exactly one counterpart, so that such differences are reported as suspected DDL.

The counterpart of each column in this partition is found through columnsMap, which is keyed by an InternalColumnIdentifier built from the column's name, leaf null bit and dropped flag. addColumn puts every column into the ordered columns list, but columnsMap.put replaces any earlier column with an equal identifier. The field comment already admits that the map keeps only the last such column. checkPartitionPhysicalFormatSimilar compares the sizes of the two lists and then looks up each of the other partition's columns in the map. When identifiers repeat, several columns of the other partition resolve to the same surviving column, and the columns that were overwritten are never compared at all. Because the counts still match, the size check does not catch this either.

Here is an example. This partition has two columns that are dropped, have a null name and leaf null bit 0. The first has leaf offset 4 and the second has leaf offset 8. The other partition has two such columns, both with offset 8. Today the map holds only the offset-8 column, both lookups find it, and every field matches, so no exception is thrown, even though the offset-4 column has no counterpart. With the fix, the first column of the other partition is paired with the offset-4 column, the getLeafOffset comparison fails, and LogParserDdlSuspectedException is thrown with MssqlLogParser_DifferentPartitions. Partitions whose identifiers are all distinct behave exactly as before, because each list in the index then holds a single column.

The index will keep every column added under an identifier, in insertion order. The check will work on a private copy of that index and remove each column as it is used, so no column of this partition can serve twice. Duplicates are paired in the order they were added. I considered instead searching the candidates for one whose layout matches, which would not depend on order. That would mean pulling the long layout condition out into its own method and reshaping both branches. The caller probably fills every partition from one ordered query, so the order should be consistent. If it is not, the result is an extra DDL suspicion rather than a silent miss, which is the safer failure. Throwing from addColumn on repeated identifiers would change what callers see, so I am not doing that.

Edge cases: the copy is per call, so running the check repeatedly, or in both directions, leaves columnsMap untouched. A missing identifier and an exhausted candidate list both leave previousColumn null and take the existing DifferentPartitions branch, so no new message is introduced. Since the counts are equal and every pairing consumes one column, a successful check now means a one-to-one match. The field comments need updating because the map no longer drops repeated columns. A test should build two partitions with repeated identifiers and differing offsets and expect the exception, and should also confirm that identical partitions with repeated identifiers still pass.

@@ -28,16 +28,17 @@
 	private long partitionId;
 	private int partitionNumber;
 	/**
-	 * Columns in the order they were added. The count check compares the size of this list, so a
-	 * column whose identifier repeats still counts here even though the map keeps only the last
-	 * one.
+	 * Columns in the order they were added. The count check compares the size of this list, and
+	 * every column in it, including one whose identifier repeats, takes part in the per-column
+	 * comparison.
 	 */
 	private List<ColumnInfo> columns;
 	/**
 	 * Index of the same columns by name, leaf null bit and dropped flag, used to find the matching
-	 * column in another partition.
-	 */
-	private Map<InternalColumnIdentifier,ColumnInfo> columnsMap = new HashMap<InternalColumnIdentifier,ColumnInfo>();
+	 * column in another partition. All columns sharing an identifier are kept, in the order they
+	 * were added.
+	 */
+	private Map<InternalColumnIdentifier,List<ColumnInfo>> columnsMap = new HashMap<InternalColumnIdentifier,List<ColumnInfo>>();
 	
 	public PartitionInfo(long partitionId, int partitionNumber) {
 		super();
@@ -72,7 +73,12 @@
 		
 		columns.add(column);
 		InternalColumnIdentifier id = new InternalColumnIdentifier(column.getName(),column.getLeafNullBit(), column.isDropped());
-		columnsMap.put(id, column);
+		List<ColumnInfo> sameIdColumns = columnsMap.get(id);
+		if (sameIdColumns == null) {
+			sameIdColumns = new ArrayList<ColumnInfo>();
+			columnsMap.put(id, sameIdColumns);
+		}
+		sameIdColumns.add(column);
 	}
 
 	/**
@@ -95,13 +101,21 @@
 							otherPartition.columns.size() }));
 		}
 
+		// Each column of this partition may be paired with only one column of the other
+		// partition, so the lookup works on a copy that shrinks as columns are matched.
+		Map<InternalColumnIdentifier,List<ColumnInfo>> unmatchedColumns = new HashMap<InternalColumnIdentifier,List<ColumnInfo>>();
+		for (Map.Entry<InternalColumnIdentifier,List<ColumnInfo>> entry : this.columnsMap.entrySet())
+			unmatchedColumns.put(entry.getKey(), new ArrayList<ColumnInfo>(entry.getValue()));
+
 		for (ColumnInfo currentColumn : otherPartition.columns) {
 			
 			InternalColumnIdentifier id = new InternalColumnIdentifier(currentColumn.getName(),currentColumn.getLeafNullBit(), currentColumn.isDropped());
 			// The lookup uses the same three fields as addColumn. A column whose name, leaf null
 			// bit or dropped flag changed therefore finds no match and is reported as a partition
-			// difference.
-			ColumnInfo previousColumn = this.columnsMap.get(id);
+			// difference. Columns sharing an identifier are paired in the order they were added,
+			// and one left without an unused counterpart is reported the same way.
+			List<ColumnInfo> candidates = unmatchedColumns.get(id);
+			ColumnInfo previousColumn = (candidates == null || candidates.isEmpty()) ? null : candidates.remove(0);
 			
 			if (previousColumn == null) {
 				throw new LogParserDdlSuspectedException(new LocalizableString(
